The sign-in tests check that one sign-in resolves with a token bound to the client id and nonce, and that a second call is refused while the first is pending. Nothing checks that the pending state is ever released. A plugin that refused every call after the first, or after a refused bad-input call, would pass today. Nothing checks either that a later sign-in binds its own nonce rather than an earlier one. Add cases so that sign-ins made one after another must each succeed and carry their own nonce, including a valid call right after a rejected one.

Today `signInResolvesWithATokenForTheClientAndNonce` makes one call. It settles it through `answerAfterTheSheet` and then decodes the middle part of the returned token to compare `nonce` and `aud`. `aSecondSignInWhileOneIsPendingRejects` shows the other side: while one call is unanswered, a second gets "Sign-in already in progress". Together these pin down that a guard exists. Neither says anything about when the guard lets go. Each test starts from a fresh `WebLayer`, so every test sees at most one sign-in that reaches the sheet. A plugin that forgot to clear its pending call after resolving would pass every case here.

The same gap sits behind `aBadClientIdOrNonceRejectsAtOnce`. It makes two bad calls in a row and both get "Google sign-in is not configured". That only shows the input check runs before the in-progress check, or that neither bad call left anything pending. No valid call follows a refusal. So a plugin that marked a call as pending before validating it, and never cleared the mark on refusal, would go unnoticed.

There is a related blind spot around the nonce. The plugin is meant to bind the token to the nonce the page sends. With a single call per test, a plugin that kept the first nonce and reused it would also pass. A second sign-in with a different nonce is the cheapest way to rule that out.

I want two new cases. In the first, a sign-in resolves through `answerAfterTheSheet` and then a second one does the same with a different nonce. The second must succeed, not be refused as in progress, and its claims must hold the second nonce and the same `aud`. In the second, a call with the 42-character nonce is refused, and a valid call right after it must go to the sheet and resolve with a token. The shadow answers each request one second after it is made. Calling `answerAfterTheSheet` twice in sequence should therefore give two independent answers, each after its own second on the looper.

For the other nonce I use NONCE reversed. It keeps the 43-character length and the same characters, so whatever check rejects `NONCE.substring(1)` should accept it, yet it is a different value. Example: today, signing in with `NONCE` yields claims whose `nonce` is "abcdefghijklmnopqrstuvwxyz_ABCDEFGHIJKLMN-0". In the new case, a follow-up call with "0-NMLKJIHGFEDCBA_zyxwvutsrqponmlkjihgfedcba" must yield exactly that reversed string. A plugin that reused the first nonce would produce the first string and fail. A plugin that left the first call pending would produce an answer with no `data` and fail on `success`.

The token decoding now appears in three places, so I pull it into one static helper next to `error`. It asserts `success` with the whole answer as the message, exactly as the first test does today, reads `data.token`, splits on the dot and base64url-decodes the middle part into a `JSONObject`. The comment about no signature being checked moves with it onto the helper. The first test then reduces to calling the helper and comparing `nonce` and `aud`. Its checks stay the same: success is still asserted with the answer as the message, and both claims are still compared. I considered leaving the first test untouched and copying the decoding into each new case. That repeats one dense line three times, and the success assertion would be easy to drop from a copy.

For the check after a refusal I use the short nonce rather than the bad client id. Either would do. The nonce case is the subtler one, because the client id looks valid and the call gets further before it is refused. I keep `aBadClientIdOrNonceRejectsAtOnce` as it is, since its two refusals already show that refusals do not block each other. The new case checks only what it adds: a valid call after a refusal resolves with the expected nonce.

These cases rely only on helpers the file already uses: `signIn`, `answerAfterTheSheet`, `web.await` and `error`, plus the new claims helper. The dismissed-sheet path would be another candidate for "does the slot clear". However, `ShadowCredentialManager.userDismissesTheSheet()` probably sets state whose lifetime I would first have to check. I leave that path for now rather than guess whether a second call would also be dismissed.

@@ -36,6 +36,10 @@
      * 43 characters; dropping the first, leaving 42, makes the plugin refuse it.
      */
     private static final String NONCE = "abcdefghijklmnopqrstuvwxyz_ABCDEFGHIJKLMN-0";
+    /**
+     * NONCE reversed: the same length and characters, so it is accepted, but a different value.
+     */
+    private static final String OTHER_NONCE = "0-NMLKJIHGFEDCBA_zyxwvutsrqponmlkjihgfedcba";
     private final WebLayer web = new WebLayer();
 
     private String signIn(String clientId, String nonce) throws Exception {
@@ -53,15 +57,30 @@
         return answer.optJSONObject("error").optString("message");
     }
 
+    /**
+     * The claims of a successful answer's token. The token's middle part holds the claims; it is
+     * base64url-decoded here without any signature being checked.
+     */
+    private static JSONObject claims(JSONObject answer) throws Exception {
+        assertTrue(answer.toString(), answer.optBoolean("success"));
+        String token = answer.optJSONObject("data").getString("token");
+        return new JSONObject(new String(Base64.getUrlDecoder().decode(token.split("\\.")[1]), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void signInResolvesWithATokenForTheClientAndNonce() throws Exception {
-        JSONObject answer = answerAfterTheSheet(signIn(CLIENT_ID, NONCE));
-        assertTrue(answer.toString(), answer.optBoolean("success"));
-        String token = answer.optJSONObject("data").getString("token");
-        // The token's middle part holds the claims; it is base64url-decoded here without any
-        // signature being checked.
-        JSONObject claims = new JSONObject(new String(Base64.getUrlDecoder().decode(token.split("\\.")[1]), StandardCharsets.UTF_8));
+        JSONObject claims = claims(answerAfterTheSheet(signIn(CLIENT_ID, NONCE)));
         assertEquals(NONCE, claims.getString("nonce"));
+        assertEquals(CLIENT_ID, claims.getString("aud"));
+    }
+
+    @Test
+    public void aFinishedSignInFreesTheWayForTheNextWithItsOwnNonce() throws Exception {
+        assertEquals(NONCE, claims(answerAfterTheSheet(signIn(CLIENT_ID, NONCE))).getString("nonce"));
+        // Once the first call is answered, a second is no longer refused as in progress, and its
+        // token carries the second nonce rather than the first.
+        JSONObject claims = claims(answerAfterTheSheet(signIn(CLIENT_ID, OTHER_NONCE)));
+        assertEquals(OTHER_NONCE, claims.getString("nonce"));
         assertEquals(CLIENT_ID, claims.getString("aud"));
     }
 
@@ -69,6 +88,14 @@
     public void aBadClientIdOrNonceRejectsAtOnce() throws Exception {
         assertEquals("Google sign-in is not configured", error(web.await(signIn("1234-abc.example.com", NONCE))));
         assertEquals("Google sign-in is not configured", error(web.await(signIn(CLIENT_ID, NONCE.substring(1)))));
+    }
+
+    @Test
+    public void aRejectedCallLeavesNoSignInPending() throws Exception {
+        assertEquals("Google sign-in is not configured", error(web.await(signIn(CLIENT_ID, NONCE.substring(1)))));
+        // The refused call must not hold the pending slot, so a valid call right after it goes to
+        // the sheet and resolves instead of being refused as already in progress.
+        assertEquals(NONCE, claims(answerAfterTheSheet(signIn(CLIENT_ID, NONCE))).getString("nonce"));
     }
 
     @Test
